An order overview's three dates (creation date, date from, date to) are shared with whoever sets or reads them. If a caller reuses one Date object while filling several overviews, or adjusts a Date it got back from a getter, the overview's stored date changes without any setter being called. Rows in an overview list can then silently show the wrong dates.

Each overview should keep the dates it was given at the moment they were set. Changing a Date after passing it in, or after reading it out, must leave the overview unchanged. Null dates should still be allowed.

Today the class stores every value exactly as it is passed in and hands back the same reference. For strings, booleans, integers and the identifier this is harmless, because those objects cannot be changed. The three date fields, `fDate`, `fDateFrom` and `fDateTo`, are different. `java.util.Date` is mutable through `setTime` and the deprecated field setters. The comment on the date fields states the consequence openly: a caller that changes a returned Date changes the overview too. That comment describes a bug, not a design choice. An object whose job is to hold the display values of one order should not have those values changed by code that merely passed them in or read them out.

The aliasing works in both directions. On the way in, `setDate(date)` assigns the caller's object to `fDate`. On the way out, `getDate()` returns `fDate` itself. `setDateFrom`/`getDateFrom` and `setDateTo`/`getDateTo` are the same. So there are six places where a reference escapes or enters, and all six need closing. Fixing only the setters would still let a renderer that calls `getDateTo().setTime(...)` to, say, move to the end of the day for display rewrite the stored value. Fixing only the getters would still let a builder that keeps mutating its own Date affect every overview it has already filled.

Here is a concrete case under the present lines. A loader keeps one Date instance as a cursor. It calls `setDate(cursor)` on the first overview, advances the cursor with `setTime` to the next row's timestamp, and calls `setDate(cursor)` on the second overview. Both overviews now hold the same object, and `getDate()` on the first overview returns the second row's timestamp. Once the loop has run, every overview shows the last value. With copying setters, the first overview keeps the time the cursor had when `setDate` was called, and the second keeps its own.

The getter side works like this today. `getDateFrom()` returns `fDateFrom`. If a caller then calls `setTime(0)` on that result, a second `getDateFrom()` returns a Date at the epoch. After the fix, the first call returns a fresh copy. Mutating that copy touches only the copy, and the second call returns the original value again.

The fix is to copy on both sides. I add one private static helper that returns null for null and a copy otherwise. All six date accessors go through it. A single helper keeps the null rule and the copying method in one place, so the three date pairs cannot drift apart.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Overview dates are likely filled from a persistence layer, and such dates are often `java.sql.Timestamp` instances. Building a new plain Date would quietly change their runtime type and drop the sub-millisecond nanos. `clone()` keeps the exact class and state. Anything that today checks `instanceof Timestamp` or compares with `Timestamp.equals` then sees the same kind of object it saw before. Only the identity differs. The cast from `Object` is safe because `Date.clone()` always returns a Date.

I considered other approaches. One is to store the dates as `long` milliseconds internally and rebuild a Date in each getter. That changes the serialized form of the class: the fields would change type, and `serialVersionUID` is pinned to 1. Stored or transmitted overviews could rest on that form, so I keep the fields as `Date`. Another is to switch the accessors to an immutable time type. That would change the signatures declared in `OverviewOrder` and break every implementer and caller, which is far beyond a fix in this class. The third is to leave the behaviour and only keep documenting it. The field comment already does that, and it is exactly what the task calls wrong.

Null needs care. The date fields start as null, and callers may legitimately set them back to null, because nothing today rejects a null date. The helper therefore passes null straight through. `setDate(null)` stores null and `getDate()` returns null, exactly as now. I do not add a null guard to these setters. Only the identifier is guarded, and that should stay so.

One difference will be visible to callers. Each getter call now returns a new object, so `getDate() == getDate()` becomes false where it used to be true. `equals` between the two results still holds, because a clone of a Date (or a Timestamp) is equal to its source. Code that depends on identity of dates coming out of an overview would be unusual, but I state the change in the comments so nobody is surprised. A getter on a date that was never set still returns null, with no copying.

`toString` reads the dates through the getters, so it now formats a fresh copy each time. The printed text is the same as before, because the copy holds the same value and the same runtime type. The keys, the order of the fields and the output format stay as they are.

Several comments become false and must be mended. The class header says every setter stores its value as given and every getter returns the stored reference. That is no longer true for the three dates, so the header needs to name them as the exception while keeping the rest of its claims. The comment on the date fields has to describe the new behaviour, private copies in and out, instead of the old aliasing. The Javadoc on `setDate` ("Setter of date of order creating") is still correct, but I extend it to say that the argument is copied. I also add short Javadoc to the date getters and to the from/to setters, which had none. The copying is now part of their contract and should be written where a reader of the accessor will find it.

The other accessors stay untouched. `OrderType`, `Attachment` and `AssetStatementSmpGUID` are stored by reference as before. This fix is about the dates, whose mutability the class already names as a hazard. I do not reach into types defined elsewhere whose mutability I would only be guessing at. `removeAttachment`, the identifier handling and the `UNDEFINED` default are not affected.

A test should pin down four things. First, set a Date, mutate the original with `setTime`, and check that the getter still returns the old time. Second, take a Date from the getter, mutate it, read again, and check the value is unchanged. Run both of these for all three date properties, since each has its own pair of accessors. Third, check that null round-trips through each setter and getter. Fourth, check that a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the original. That last case guards the reason for choosing `clone()`. A small extra assertion that two successive getter calls return distinct but equal objects documents the identity change deliberately.

No other member needs to change. The helper is private and static, so it adds nothing to the public surface, and `OverviewOrder` keeps its signatures. Callers that pass dates today continue to compile and get the same values back. They simply no longer share the objects with the overview.

@@ -1,6 +1,8 @@
 /*
- * Holds the display fields of one order in an overview list. Every setter stores its value as
- * given, and every getter returns the stored reference. Only the identifier is guarded, so it is
+ * Holds the display fields of one order in an overview list. The three Date fields are copied
+ * when set and copied again when read, so the overview owns its dates and nobody holding a Date
+ * that was passed in or handed out can change them. Every other setter stores its value as given,
+ * and every other getter returns the stored reference. Only the identifier is guarded, so it is
  * never null. toString lists every field under the property-name constants from OverviewOrder.
  */
 package com.zentatix.eb.order.common.bo;
@@ -28,8 +30,9 @@
      */
     private OrderIdentifier fIdentifier = OrderIdentifier.UNDEFINED;
     /**
-     * The Date fields are returned as the stored objects themselves, so a caller that changes a
-     * returned Date changes this overview too.
+     * The Date fields hold private copies: each setter stores a copy of the given Date and each
+     * getter returns a fresh copy, so changing a Date after passing it in or after reading it out
+     * leaves this overview untouched. Null is kept as null.
      */
     private Date fDate;
     /**
@@ -64,17 +67,23 @@
     }
 
     @Override
+    /**
+     * Getter of date of order creating.
+     * 
+     * @return a copy of the stored date, a new object on every call, or null if none is set
+     */
     public Date getDate() {
-        return fDate;
-    }
-
-    /**
-     * Setter of date of order creating.
-     * 
-     * @param date date of order creating
+        return copyOf(fDate);
+    }
+
+    /**
+     * Setter of date of order creating. The given date is copied, so later changes to it do not
+     * reach this overview.
+     * 
+     * @param date date of order creating, may be null
      */
     public void setDate(final Date date) {
-        this.fDate = date;
+        this.fDate = copyOf(date);
     }
 
     @Override
@@ -169,21 +178,43 @@
     }
 
     @Override
+    /**
+     * Getter of the start of the order's date range.
+     * 
+     * @return a copy of the stored date, a new object on every call, or null if none is set
+     */
     public Date getDateFrom() {
-        return fDateFrom;
-    }
-
+        return copyOf(fDateFrom);
+    }
+
+    /**
+     * Setter of the start of the order's date range. The given date is copied, so later changes
+     * to it do not reach this overview.
+     * 
+     * @param dateFrom start of the date range, may be null
+     */
     public void setDateFrom(final Date dateFrom) {
-        this.fDateFrom = dateFrom;
-    }
-
+        this.fDateFrom = copyOf(dateFrom);
+    }
+
+    /**
+     * Getter of the end of the order's date range.
+     * 
+     * @return a copy of the stored date, a new object on every call, or null if none is set
+     */
     @Override
     public Date getDateTo() {
-        return fDateTo;
-    }
-
+        return copyOf(fDateTo);
+    }
+
+    /**
+     * Setter of the end of the order's date range. The given date is copied, so later changes to
+     * it do not reach this overview.
+     * 
+     * @param dateTo end of the date range, may be null
+     */
     public void setDateTo(final Date dateTo) {
-        this.fDateTo = dateTo;
+        this.fDateTo = copyOf(dateTo);
     }
 
     @Override
@@ -193,6 +224,17 @@
 
     public void setAssetStatementSmpGUID(final AssetStatementSmpGUID assetStatementSmpGUID) {
         this.fAssetStatementSmpGUID = assetStatementSmpGUID;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type and its state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * 
+     * @param date the date to copy, may be null
+     * @return a copy equal to the given date, or null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
